When the printer returns TID, EPC and user data in one combined reply, `parseReadResponse` gives the caller almost nothing back.

- **No lengths.** It reports neither the length of the data nor the size a buffer would need.
- **Too-small buffer.** The reply still comes back as -99, which looks like an internal error. Any buffer filled earlier in the same reply stays half written.
- **Truncated reply.** This also comes back as -99.

After any read, callers need to know how many bytes of each of the TID, EPC and user buffers hold real data. Both read paths should report this the same way. A failed parse should leave the buffers untouched, and a malformed reply should be told apart from a buffer that is too small.

`readData` has two ways to fill the caller's buffers.

The per-field path, `readTagIntoBuffers`, reads TID and then EPC separately and copies each into the start of its buffer. After a reply passes the failure check, it stores that reply's length in `rfidDataLength` before it checks the buffer size. A too-small buffer therefore gives 10016, and the caller can read the needed size from `getRFIDDataLength`. That single number has two weaknesses:

- When both TID and EPC are read, it ends up holding only the EPC length.
- It never describes user data.

The combined path, `parseReadResponse`, walks type/length/data records starting at byte 6. It copies each record straight into the buffer chosen by its type, and any exception turns into -99. That has several consequences:

- **Record longer than its buffer.** `System.arraycopy` throws, so the caller gets -99 instead of the 10016 the other path gives for the same situation.
- **No needed size.** `rfidDataLength` is documented as untouched here, so the caller learns nothing about the size the buffer needed.
- **Half-written buffers.** A TID record earlier in the same reply has already been copied, so the buffers are left half written.
- **Missing length byte.** A type byte at the end of the reply with no length byte after it also ends as -99.
- **Short data.** A record whose declared length runs past the end of the reply ends as -99 too.

Since neither path clears the unused tail of a buffer, a caller who passes a generously sized array cannot tell where the data ends. Bytes past the copied length keep whatever they held before.

What I want is one length per field that both paths fill.

- **Where the lengths live.** I add `tidDataLength`, `epcDataLength` and `userDataLength` as public ints next to `rfidDataLength`, matching its style, with getters mirroring `getRFIDDataLength`. The getters only return the stored values and send nothing.
- **When they reset.** Both `readTagIntoBuffers` and `parseReadResponse` reset all three to 0 on entry through a small private helper. A value left over from an earlier read can then never be mistaken for the current one. Both methods are public and callable on their own, so the reset belongs in them rather than in `readData`.
- **What stays out.** `readData`'s early 10002 return for all-null buffers sends nothing and resets nothing. That is acceptable because no read happened.

In `readTagIntoBuffers` the new lengths are set at exactly the points where `rfidDataLength` is set today: after the failure check and before the size check. So `tidDataLength` holds the needed TID size after a 10016 on that path, just as `rfidDataLength` does. `userDataLength` stays 0 there, since that path still returns 10015 as soon as a user buffer is given. `rfidDataLength` itself keeps its current meaning on both paths, so anything that reads it today sees the same value.

`parseReadResponse` becomes a two-pass walk over the same record layout.

The first pass only inspects records and changes no buffer:

- It records the length of every type 1, 2 or 3 record, whether or not the caller gave a buffer for it. Because the combined reply carries all fields regardless of what was asked for, a caller can learn the EPC length even without passing an EPC buffer.
- If a type byte has no length byte after it, it returns 10002.
- If a record that is about to be copied runs past the end of the reply, it returns 10002.
- If a record is longer than its buffer, it logs the two sizes in the same wording `readTagIntoBuffers` uses, remembers the problem and keeps scanning. Scanning on means every length is known by the time 10016 is returned, so a caller with two undersized buffers can resize both at once instead of discovering them one retry at a time.

Only when the first pass finds nothing wrong does the second pass copy, walking the records again with the same type-to-buffer choice. The choice lives in one private helper so the two passes cannot drift apart.

The second pass indexes `resultBytes[i + 1]` without a bounds check, which is safe only because the first pass has already rejected any reply where that byte is missing. I keep the try/catch with -99 around both passes for anything unforeseen, but a well-formed or malformed reply should no longer reach it.

I considered simpler alternatives the code suggests:

- **Fill `rfidDataLength` from `parseReadResponse`.** Its documentation promises that this method leaves it unchanged, and a single number cannot describe three fields anyway.
- **Return at the first overflow.** That would copy the per-field path's behaviour more literally, but it would leave the caller guessing about the remaining fields.
- **Copy as much of an oversized record as fits.** That would hide a real loss of data and disagree with the per-field path, where an overflowing reply leaves the buffer untouched.

The truncation check applies only to records that will actually be copied. Today a record of an unknown type, or one whose buffer is null, is skipped with `i += dataLength` even when that length runs beyond the end; the loop simply ends. Failing such replies now would turn some calls that return 1 today into 10002 for no benefit to the caller, since nothing from that record was going to be used.

Because of this, every reply that returns 1 today still returns 1. Any reply that returned 1 had no missing length byte, no truncated copied record and no overflowing copy, since each of those threw. The known call that parses a reply into a user buffer alone and expects 1 therefore keeps passing. What changes is which code the caller gets for replies that returned -99: 10016 for an undersized buffer and 10002 for a malformed reply.

Example: a reply with the 6 leading bytes, then 3, 4 and four TID bytes, then 1, 12 and twelve EPC bytes.

- With an 8-byte TID buffer and an 8-byte EPC buffer, the present code copies the four TID bytes, then throws on the 12-byte copy into the 8-byte EPC buffer and returns -99. The TID buffer is already modified and there is no length anywhere.
- Under the new lines the first pass records a TID length of 4 and an EPC length of 12 and notes the overflow. The method returns 10016 with both buffers untouched.
- With a 16-byte EPC buffer instead, the same reply returns 1. The TID and EPC lengths read 4 and 12, and the caller knows that only the first 12 EPC bytes are meaningful.

Second example: an 11-byte reply, being the 6 leading bytes followed by 1, 4 and only three data bytes, parsed with an 8-byte EPC buffer.

- Today `System.arraycopy` fails on the source range and the method returns -99.
- Now the first pass sees that bytes 8 to 11 do not all exist and returns 10002. `epcDataLength` shows the declared 4 because it is recorded before the check. The EPC buffer is unchanged.

Several comments need mending.

- **Class description.** It gains a sentence saying that both paths record per-field lengths and that the combined reply is checked before anything is written.
- **`rfidDataLength`.** Its comment points to the new fields.
- **`parseReadResponse`.** It gets a description of its codes. The comments about type routing and the unsigned length byte move to where that logic now lives. The length example is adjusted to say the record describes bytes 8 to 11, since the copy now happens in the second pass.
- **`readData`.** It gets an `@return` listing the codes it can now hand back from either path, including that 10016 on the per-field path also covers a failed TID read.

Tests should pin down the following, all through `parseReadResponse` directly with built byte arrays:

- The two examples above: 10016 with both lengths and untouched buffers, 1 with the right lengths, and 10002 for the truncated copied record.
- A trailing type byte without a length gives 10002.
- A skipped record of unknown type that runs past the end still gives 1.
- After a successful parse followed by a call with fewer than 8 bytes, all three lengths read 0.

On the per-field path the existing expectation of 10016 for a 12-byte TID buffer is unaffected. It is probably worth also asserting that `getTidDataLength` then equals `getRFIDDataLength`, or is 0 when the device replied with the failure marker.

@@ -5,7 +5,9 @@
  * sender to an RFIDNative instance, and log the result before returning it. readData picks one of
  * two read paths from a status value of the printer operator: readTagIntoBuffers fetches TID and
  * EPC one at a time, while parseReadResponse splits one combined reply into the caller's buffers.
- * Read results are integer codes, with 1 for success.
+ * Both paths record the length of every field they return, so callers can tell how many bytes of
+ * each buffer are real data, and parseReadResponse checks the whole reply before it writes to any
+ * buffer. Read results are integer codes, with 1 for success.
  */
 package com.sybero.sdk.command.sender;
 
@@ -52,9 +54,29 @@
      * readTagIntoBuffers sets this to the length of each reply that passes the failure check,
      * before checking that the reply fits the buffer. After a too-small buffer it therefore holds
      * the length that was needed, and when both TID and EPC are read it ends as the EPC length.
-     * parseReadResponse leaves it unchanged.
+     * parseReadResponse leaves it unchanged; the per-field lengths below are filled by both read
+     * paths.
      */
     public int rfidDataLength = 0; //最近一次读取到的数据长度
+
+    /**
+     * Length of the TID reported by the most recent read, or 0 when that read returned no TID.
+     * Like rfidDataLength it is recorded even when the caller's buffer is too small, so after a
+     * 10016 it holds the size the TID buffer needs. readTagIntoBuffers and parseReadResponse reset
+     * it to 0 when they start.
+     */
+    public int tidDataLength = 0; //最近一次读取到的tid长度
+
+    /**
+     * Length of the EPC reported by the most recent read; see tidDataLength.
+     */
+    public int epcDataLength = 0; //最近一次读取到的epc长度
+
+    /**
+     * Length of the user data reported by the most recent read. Only parseReadResponse can fill
+     * it, because readTagIntoBuffers refuses user data.
+     */
+    public int userDataLength = 0; //最近一次读取到的user长度
 
     public RFID(Pipe pipe) {
         super(pipe);
@@ -128,6 +150,27 @@
         return rfidDataLength;
     }
 
+    /**
+     * Returns the stored TID length without sending any request to the device.
+     */
+    public int getTidDataLength() {
+        return tidDataLength;
+    }
+
+    /**
+     * Returns the stored EPC length without sending any request to the device.
+     */
+    public int getEpcDataLength() {
+        return epcDataLength;
+    }
+
+    /**
+     * Returns the stored user data length without sending any request to the device.
+     */
+    public int getUserDataLength() {
+        return userDataLength;
+    }
+
     public int getReadPower() {
         DSLogUtils.SetDsLog(DSLogUtils.getMethodName());
         // clearCache runs before the power value is requested, as it does in readData; the EPC,
@@ -164,6 +207,11 @@
      * @param tidBuffer  not tid if null
      * @param epcBuffer  not epc if null
      * @param userBuffer not user if null
+     * @return 1 on success; 10002 when no buffer is given or the combined reply is too short or
+     * malformed; 10015 when user data is requested on the per-field path; 10016 when a buffer is
+     * too small (or, on the per-field path, the TID read fails); 10018 when the EPC read fails;
+     * -99 on an unexpected parsing error. The per-field lengths tell how many bytes of each
+     * buffer hold data.
      */
     public int readData(byte[] tidBuffer, byte[] epcBuffer, byte[] userBuffer) {
         DSLogUtils.SetDsLog(DSLogUtils.getMethodName() + (tidBuffer == null ? "" : " 204获取tid") + (epcBuffer == null ? "" : " 获取epc") + (userBuffer == null ? "" : " 获取user"));
@@ -281,6 +329,7 @@
      * @param userBuffer 接收user的数组，旧固件不支持
      */
     public final int readTagIntoBuffers(byte[] tidBuffer, byte[] epcBuffer, byte[] userBuffer) {
+        resetFieldLengths();
         // User data cannot be read on this path, so a non-null userBuffer returns 10015 before
         // anything is read, even when TID or EPC were also requested.
         if (userBuffer != null) {
@@ -301,6 +350,7 @@
             // For example, a 12-byte TID with an 8-byte buffer sets rfidDataLength to 12, returns
             // 10016 and leaves the buffer untouched.
             rfidDataLength = tidData.length;
+            tidDataLength = tidData.length;
             if (tidData.length > tidBuffer.length) {
                 DSLogUtils.SetDsLog("传入接收数组长度:" + tidBuffer.length + ",实际接收数据长度:" + tidData.length);
                 DSLogUtils.SetDsLog("readData 退出(tid) 获取结果:" + 10016);
@@ -323,6 +373,7 @@
             }
             DSLogUtils.SetDsLog("获取Epc:" + DSDataUtils.bytesToHexString(epcData));
             rfidDataLength = epcData.length;
+            epcDataLength = epcData.length;
             if (epcData.length > epcBuffer.length) {
                 DSLogUtils.SetDsLog("传入接收数组长度:" + epcBuffer.length + ",实际接收数据长度:" + epcData.length);
                 DSLogUtils.SetDsLog("readData 退出(epc) 获取结果:" + 10016);
@@ -335,7 +386,16 @@
         return 1;
     }
 
+    /**
+     * Splits a combined reply into the caller's buffers. The reply is checked in full before any
+     * buffer is written: a missing length byte, or a record meant for a buffer that runs past the
+     * end of the reply, returns 10002, and a record longer than its buffer returns 10016. In both
+     * cases no buffer is changed. Every TID, EPC and user record that is checked has its length
+     * recorded, whether or not a buffer was given for it, so after a 10016 the lengths show the
+     * sizes the buffers need.
+     */
     public final int parseReadResponse(byte[] resultBytes, byte[] tidBuffer, byte[] epcBuffer, byte[] userBuffer) {
+        resetFieldLengths();
         // Fewer than 8 bytes cannot hold one type and length pair after the 6 leading bytes, so
         // 10002 is returned.
         if (resultBytes == null || resultBytes.length < 8) {
@@ -343,30 +403,49 @@
             return 10002;
         }
         try {
+            // 第一遍：只校验记录并记录各字段长度，不写入任何接收数组
             // 从第6字节开始依次为：类型(1字节) 长度(1字节) 数据
+            boolean bufferTooSmall = false;
+            for (int i = 6; i < resultBytes.length; ) {
+                // A type byte with no length byte after it cannot be a record.
+                if (i + 1 >= resultBytes.length) {
+                    DSLogUtils.SetDsLog("readData 退出(缺少长度字节):10002");
+                    return 10002;
+                }
+                byte dataType = resultBytes[i];
+                // The length is read unsigned, from 0 to 255. For example, bytes 6 and 7 holding 1
+                // and 4 describe an EPC in bytes 8 to 11 and move i to 12.
+                int dataLength = resultBytes[i + 1] & 0xFF;
+                i += 2;
+                recordFieldLength(dataType, dataLength);
+                byte[] target = selectTarget(dataType, tidBuffer, epcBuffer, userBuffer);
+                if (target != null) {
+                    // Only records that will be copied must lie inside the reply; skipped records
+                    // are consumed as before, even when their length runs past the end.
+                    if (i + dataLength > resultBytes.length) {
+                        DSLogUtils.SetDsLog("readData 退出(数据不完整) 类型:" + dataType + ",声明长度:" + dataLength + ",剩余长度:" + (resultBytes.length - i));
+                        return 10002;
+                    }
+                    // Scanning continues after a too-small buffer so that every length is known.
+                    if (dataLength > target.length) {
+                        DSLogUtils.SetDsLog("传入接收数组长度:" + target.length + ",实际接收数据长度:" + dataLength);
+                        bufferTooSmall = true;
+                    }
+                }
+                i += dataLength;
+            }
+            if (bufferTooSmall) {
+                DSLogUtils.SetDsLog("readData 退出 获取结果:" + 10016);
+                return 10016;
+            }
+            // 第二遍：校验通过后再拷贝数据
+            // Records of any type without a buffer, or whose buffer is null, are skipped, but
+            // their length is still consumed.
             for (int i = 6; i < resultBytes.length; ) {
                 byte dataType = resultBytes[i];
-                byte[] target;
-                // Type 1 goes to epcBuffer, 2 to userBuffer and 3 to tidBuffer. Records of any
-                // other type, or whose buffer is null, are skipped, but their length is still
-                // consumed.
-                switch (dataType) {
-                    case 1:
-                        target = epcBuffer;
-                        break;
-                    case 2:
-                        target = userBuffer;
-                        break;
-                    case 3:
-                        target = tidBuffer;
-                        break;
-                    default:
-                        target = null;
-                }
-                // The length is read unsigned, from 0 to 255. For example, bytes 6 and 7 holding 1
-                // and 4 copy bytes 8 to 11 into epcBuffer[0..3] and move i to 12.
                 int dataLength = resultBytes[i + 1] & 0xFF;
                 i += 2;
+                byte[] target = selectTarget(dataType, tidBuffer, epcBuffer, userBuffer);
                 if (target != null) {
                     System.arraycopy(resultBytes, i, target, 0, dataLength);
                 }
@@ -380,4 +459,42 @@
         return 1;
     }
 
+    /**
+     * Type 1 goes to epcBuffer, 2 to userBuffer and 3 to tidBuffer; any other type has no buffer.
+     */
+    private static byte[] selectTarget(byte dataType, byte[] tidBuffer, byte[] epcBuffer, byte[] userBuffer) {
+        switch (dataType) {
+            case 1:
+                return epcBuffer;
+            case 2:
+                return userBuffer;
+            case 3:
+                return tidBuffer;
+            default:
+                return null;
+        }
+    }
+
+    private void recordFieldLength(byte dataType, int dataLength) {
+        switch (dataType) {
+            case 1:
+                epcDataLength = dataLength;
+                break;
+            case 2:
+                userDataLength = dataLength;
+                break;
+            case 3:
+                tidDataLength = dataLength;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetFieldLengths() {
+        tidDataLength = 0;
+        epcDataLength = 0;
+        userDataLength = 0;
+    }
+
 }
